The categories task is a single shared object, and every call to getInstance overwrites its crop and language. A request that is still in flight when the user switches language or crop is delivered anyway. Its categories are appended to the caller's list, and the listener is told the list is ready. The screen can therefore end up with categories from the old selection, or from both selections mixed together.

A reply should only land if it still matches the latest crop and language. A reply for an abandoned selection should neither change the list nor signal the listener.

Today sendHttpRequest reads cropName and lang from the shared instance when it builds the URL. It captures the listener in a final local and queues a StringRequest. When the reply arrives, onResponse parses it and appends each category it parses straight into the list it was given, then calls target.onImageDownloadFinish(null). onErrorResponse makes the same call. Nothing in either callback checks whether the crop and language the request was made for are still the ones the object holds.

That matters because getInstance never makes a new object once one exists. It overwrites cntx, cropName and lang on every call. The activity calls getInstance with getString(R.string.crop_name) and curLang, sets itself as listner, and passes its list to sendHttpRequest. So a language switch is probably a getInstance call with the new curLang followed by a fresh request, most likely into the same list after the activity clears it. The earlier request is still in the Volley queue.

Take lang "en" for request A, then a switch to "hi" that leads to request B, and suppose A's reply comes back after the switch. With the present lines, A appends its English categories and tells the listener. B then appends the Hindi ones and tells it again, so the list holds both sets. If A comes back after B instead, the Hindi list is shown briefly and then has English entries tacked onto its end. Either way the caller sees categories for a selection it has abandoned. Because the callback fires, the caller treats them as a finished result.

I want each request to remember what it was made for and to ask, on delivery, whether that is still what the object holds. sendHttpRequest already captures the listener, so I capture cropName and lang the same way, as requestedCrop and requestedLang, and build the URL from those locals. The URL text does not change. A small private helper, isCurrent, compares the captured pair with the current fields. It uses TextUtils.equals because lang or cropName can be null; the fields start out null and getInstance copies whatever it is given. That brings in one import from the platform.

In onResponse the check comes first. A stale reply is logged and dropped before any parsing, so the list stays exactly as it is and the listener is not called. I prefer not calling it: onImageDownloadFinish(null) means "the list is ready", and for a stale request that would be false. The current request delivers its own callback when it finishes. onErrorResponse follows the same rule. A stale error stays silent, and an error for the current selection still notifies the listener as it does today. Otherwise a late failure from the old selection could tell the caller the list is finished while the real request is still running.

The code suggests another approach: tag each request and call queue.cancelAll before adding a new one. That would also cancel an earlier request for the same crop and language. The method comment promises that a repeat call on the same list adds the categories again, and I want that to hold. Cancelling also only helps when a new request is actually sent. Checking on delivery covers the case where getInstance alone moved the selection. It also leaves every request for the current selection untouched, so two in-flight calls with identical crop and language still both append and both notify, as now.

One edge case changes behaviour on purpose. If a caller calls getInstance with a new crop or language but never sends a request, the reply still pending from the old one is dropped. That caller's listener is not told, because no list for the current selection is coming. I document this in the file header and in the comment on sendHttpRequest, so nobody expects every call to end in a callback. The header sentence about success, parse failure and network error sharing one callback now holds only for replies that are still current, and I reword it to say so.

Nothing else in the delivery path changes. Parsing, the partial-list behaviour on a malformed item and the comment about a network error leaving the list alone all stay. The listener captured at call time is still the one notified. A listener set after sendHttpRequest still does not receive that request's result. The drop happens on Volley's delivery thread, the main thread, where getInstance is probably called too, so there is no race on the fields beyond what exists today.

A test should pin down both sides, probably by resetting the instance through reflection the way the test base already does. In the first case, a request is made with lang "en" and getInstance is then called with "hi" before the reply is delivered. The reply is a valid array with one item, and afterwards the list must be empty and the listener never called. An error delivered in the same situation must also leave the listener uncalled. In the second case, the selection is unchanged: the same reply appends exactly one category and calls the listener once. A third test should cover a null lang on both sides, to confirm that the null-safe comparison treats that as current.

@@ -1,12 +1,15 @@
 /*
  * Fetches the shop's categories for a crop and language with Volley and appends each id and name
  * pair to the caller's list. getInstance keeps one object and replaces its context, crop and
- * language on every call. sendHttpRequest captures the listener when it is called, and the same
- * null-banner callback ends success, parse failure and network error alike.
+ * language on every call. sendHttpRequest captures the listener, crop and language when it is
+ * called. A reply whose crop and language no longer match the latest getInstance call is dropped
+ * without touching the list or telling the listener; for a current reply the same null-banner
+ * callback ends success, parse failure and network error alike.
  */
 package com.android.pegionpea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrilio.pegionpea.R;
@@ -53,18 +56,28 @@
 
 	/**
 	 * Entries are appended in place, so whatever the list already holds stays, and a repeat call
-	 * on the same list adds the categories again.
+	 * on the same list adds the categories again. If getInstance changes the crop or language
+	 * before the reply arrives, the reply is dropped: nothing is appended and the listener
+	 * captured here is not called.
 	 */
 	public void sendHttpRequest(final ArrayList<ProductCategory> categories) {
 		final BannerDownloadListner target = listner;
+		final String requestedCrop = cropName;
+		final String requestedLang = lang;
 		String requestURL = cntx.getResources().getString(R.string.ecommerce_url) + "/getCategories.php?cropName="
-				+ cropName + "&lang=" + lang;
+				+ requestedCrop + "&lang=" + requestedLang;
 		Log.d(TAG, "URL for fetching categories : " + requestURL);
 		if (queue == null)
 			queue = Volley.newRequestQueue(cntx);
 		queue.add(new StringRequest(Request.Method.GET, requestURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(requestedCrop, requestedLang)) {
+					// The crop or language changed while this request was in flight, so its
+					// categories belong to a selection the caller no longer shows.
+					Log.d(TAG, "dropping categories for " + requestedCrop + "/" + requestedLang);
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(response);
 					for (int i = 0; i < array.length(); i++) {
@@ -84,10 +97,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the list is left as it was.
-				if (target != null)
+				// On a network error the list is left as it was. A stale request stays silent,
+				// as on success, so the listener hears only from the current selection.
+				if (target != null && isCurrent(requestedCrop, requestedLang))
 					target.onImageDownloadFinish(null);
 			}
 		}));
 	}
+
+	/**
+	 * Whether a request made for the given crop and language still matches the selection set by
+	 * the latest getInstance call.
+	 */
+	private boolean isCurrent(String requestedCrop, String requestedLang) {
+		return TextUtils.equals(requestedCrop, cropName) && TextUtils.equals(requestedLang, lang);
+	}
 }
